The calendar list handler recognises elements only through the SAX localName. When the parser is not namespace-aware, localName is empty, so nothing matches: the handler returns an empty event list and a null status code even though the response holds valid T48 records. The handler should work with either kind of parser. It should identify elements by their name without caring about a namespace prefix, and without caring about case as it does now. The field handling in endElement should also be easier to read and extend than the current run of near-identical blocks.

Today every decision in the handler rests on the localName parameter. startElement opens an event when localName equals "T48", ignoring case. endElement runs a chain of checks of the form localName.equalsIgnoreCase("D48xx")&&calendarEvent!=null, plus a final check for "StatusCode". The comment in startElement already admits the weakness: SAX fills localName only when the parser is namespace-aware, and otherwise it is empty and nothing matches. So the handler's whole output depends on a parser setting chosen somewhere else.

That is a real trap. A non-namespace-aware SAX parser still delivers the element name, but only in qName. The current handler never looks at qName. If the reader that feeds this handler is ever built with the default factory settings, it parses the document without error. Yet getCalendarList returns an empty list and getStatusCode returns null. The caller stores that list into the application's calendarEventList and reads statusCode from the handler, so the result would look like a server reply with no events and no status. The configuration the caller uses today probably makes localName populated, since the handler presumably works, but nothing in this class protects it.

The fix I want is one place that turns the two names SAX offers into the name to match. The rule is simple. If localName is non-null and non-empty, use it. Otherwise fall back to qName and drop everything up to and including the first colon, so that a prefixed "ns:T48" from a non-aware parser is treated like the "T48" a namespace-aware parser would report as localName. If qName is also null, return an empty string so that nothing matches and nothing throws. Qualified names carry at most one colon, so splitting at the first one is enough.

The current code handles case with equalsIgnoreCase in every comparison. The helper instead returns the name upper-cased with Locale.US, and the comparisons become plain equals against upper-case constants such as "T48", "D4815" and "STATUSCODE". I pin the locale on purpose. A default-locale toUpperCase would misbehave on a device set to a Turkish locale for any name containing an "i". For the ASCII names this response uses, the upper-cased equals gives exactly the answers equalsIgnoreCase gives today, so "t48" still opens an event and "statuscode" still sets the status.

With one normalised name per callback, the long chain in endElement can become much tighter. Each of the ten field branches repeats the same shape: a guarded if, a try, the same Html.fromHtml(builder.toString().trim()).toString() expression, a catch that prints the stack trace, and a return. I pull the expression into a small private decodedText method. I check once that an event is open, then use a single if/else-if chain over the name inside one try/catch.

I considered a switch on the string. The file's style is conservative, though: it writes new ArrayList<CalendarEvent>() without the diamond. So an if/else-if chain is the safer choice and reads just as clearly.

The order of the checks matters. The T48 branch stays first and keeps its body: it adds the event to calendarList, clears calendarEvent, and wraps both in the same try/catch, now tested against the normalised name. The StatusCode branch moves up to come right after it, still taking builder.toString().trim() without HTML decoding. Moving it is safe because no field name equals "STATUSCODE", so the relative order never changed which branch fired. After those two, a plain return when calendarEvent is null keeps field elements outside an open T48 from doing anything, as the separate null checks did before.

A closing T48 with no open event now reaches that return and does nothing, which matches the old fall-through where no branch matched. Unknown D48xx codes, and any other element inside T48, fall off the end of the chain. They also skip decoding entirely, because decodedText is called only inside a matched branch. An element that has no branch therefore never triggers Html.fromHtml and never prints a stack trace.

Exception handling keeps its effect. Previously a failure while decoding one field printed the trace and left that field unset, and later end tags carried on normally. Now the shared catch around the chain does the same. Each end tag reaches at most one branch, so one failing field cannot affect another, and the next end tag starts a fresh try. I say this in the comment above the chain and carry over the existing remarks about trimming before decoding and about empty elements giving an empty string rather than null.

Here is an example with a parser that is not namespace-aware and a body of T48 containing D4815 with the escaped text "Team &amp;amp; review", followed by StatusCode " 0 ". Today localName is empty for every element. No event is created, the list stays empty and statusCode stays null. With the new helper, qName yields "T48" and "D4815". The XML parser unescapes the text to "Team &amp; review", decodedText turns that into "Team & review", and the event lands in the list with that title. statusCode becomes "0".

The same input through a namespace-aware parser, with a prefix such as "r:T48", gives localName "T48" now and under the new code alike, so nothing changes for the configuration that presumably works today. The fallback also handles the prefixed form in non-aware mode, where qName is "r:T48" and the helper strips it to "T48".

The comments must follow the behaviour. The startElement comment that says nothing matches without namespace awareness becomes false, so it now explains where the name comes from. The class header gains a sentence saying elements are matched by local name regardless of case, with the prefix-stripped qualified name standing in when the parser is not namespace-aware. The new import of java.util.Locale is the only addition at the top. The public getters, the package-visible fields and their meanings stay as they are, so the caller's three lines compile and receive the same objects.

A test should parse one small document twice, once with a namespace-aware reader and once with a plain one, and assert identical results. It should check the list size, id, title and the start and end dates and times of the event, and a trimmed status code. It should also cover a lower-case "t48", a prefixed element name, a D48xx element outside any T48 that must not alter the previous event, and an unlisted D48xx code inside T48 that must leave every field untouched.

@@ -5,6 +5,8 @@
  * trimmed, HTML-decoded text of the known D48xx children into the open event, then appends the
  * event to the list when T48 closes. Field elements outside an open T48 are ignored, while
  * StatusCode is taken wherever it appears; read the getters after parsing has finished.
+ * Elements are matched by local name without regard to case; when the parser is not
+ * namespace-aware the qualified name, stripped of any prefix, stands in for it.
  */
 package com.caltetec.e_seller.ParsingHandlers;
 
@@ -13,6 +15,7 @@
 import com.caltetec.e_seller.ModelClasses.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,9 +61,9 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         builder = new StringBuilder();
-        // Matching uses localName, which SAX fills only when the parser is namespace-aware;
-        // otherwise it is empty and nothing matches. Case is ignored, so t48 also opens an event.
-        if (localName.equalsIgnoreCase("T48")) {
+        // Names come from localName when the parser is namespace-aware and from qName, without
+        // its prefix, otherwise. Case is ignored, so t48 also opens an event.
+        if (elementName(localName, qName).equals("T48")) {
             calendarEvent = new CalendarEvent();
         }
     }
@@ -68,7 +71,8 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equalsIgnoreCase("T48")&&calendarEvent!=null) {
+        String name = elementName(localName, qName);
+        if (name.equals("T48")&&calendarEvent!=null) {
             try {
                 calendarList.add(calendarEvent);
                 // Clearing the reference keeps stray D48xx elements after this T48 from changing
@@ -80,106 +84,70 @@
 
             return;
         }
-        // Each field branch returns once handled, so one end tag sets at most one field; D48xx
-        // codes not listed here are skipped.
-        if (localName.equalsIgnoreCase("D4801")&&calendarEvent!=null) {
-            try {
-                // The value is trimmed and then HTML-decoded, so an entity such as "&amp;amp;" in
-                // the escaped payload becomes "&". An empty element gives an empty string, not
-                // null.
-                calendarEvent.id=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4815")&&calendarEvent!=null) {
-            try {
-                calendarEvent.title=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4838")&&calendarEvent!=null) {
-            try {
-                calendarEvent.showAs=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4841")&&calendarEvent!=null) {
-            try {
-                calendarEvent.registrationDate=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4842")&&calendarEvent!=null) {
-            try {
-                calendarEvent.registrationTime=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4843")&&calendarEvent!=null) {
-            try {
-                calendarEvent.createdBy=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4845")&&calendarEvent!=null) {
-            try {
-                calendarEvent.startDate=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4846")&&calendarEvent!=null) {
-            try {
-                calendarEvent.startTime=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4847")&&calendarEvent!=null) {
-            try {
-                calendarEvent.endDate=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("D4848")&&calendarEvent!=null) {
-            try {
-                calendarEvent.endTime=Html.fromHtml(builder.toString().trim()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }
-        if (localName.equalsIgnoreCase("StatusCode")) {
+        if (name.equals("STATUSCODE")) {
             statusCode = builder.toString().trim();
             return;
         }
+        if (calendarEvent==null) {
+            return;
+        }
+        // One end tag sets at most one field; D48xx codes not listed here are skipped and are
+        // never decoded. The value is trimmed and then HTML-decoded, so an entity such as
+        // "&amp;amp;" in the escaped payload becomes "&". An empty element gives an empty string,
+        // not null. A failure while decoding leaves only that field as it was.
+        try {
+            if (name.equals("D4801")) {
+                calendarEvent.id=decodedText();
+            } else if (name.equals("D4815")) {
+                calendarEvent.title=decodedText();
+            } else if (name.equals("D4838")) {
+                calendarEvent.showAs=decodedText();
+            } else if (name.equals("D4841")) {
+                calendarEvent.registrationDate=decodedText();
+            } else if (name.equals("D4842")) {
+                calendarEvent.registrationTime=decodedText();
+            } else if (name.equals("D4843")) {
+                calendarEvent.createdBy=decodedText();
+            } else if (name.equals("D4845")) {
+                calendarEvent.startDate=decodedText();
+            } else if (name.equals("D4846")) {
+                calendarEvent.startTime=decodedText();
+            } else if (name.equals("D4847")) {
+                calendarEvent.endDate=decodedText();
+            } else if (name.equals("D4848")) {
+                calendarEvent.endTime=decodedText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+    }
+
+    /**
+     * Name to match an element by, upper-cased. localName is used when the parser filled it; a
+     * parser that is not namespace-aware leaves it empty, so qName is used instead, with any
+     * "prefix:" part dropped so that ns:T48 and T48 are treated alike.
+     */
+    private String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+            if (name == null) {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Text of the element that just closed, trimmed and then HTML-decoded.
+     */
+    private String decodedText() {
+        return Html.fromHtml(builder.toString().trim()).toString();
     }
 
     @Override
